Filling in a resource-id analytics bean takes a run of separate field assignments. Screens set the source, the category, the position in a list, the search keyword, the game id, the biz id and the trace id one statement at a time. Only reqId and extras can be set in a chain. Extras can also only be replaced as a whole, so a screen that wants to add one key must build the whole map again. Worse, it may change a map that another bean shares. Please let all of these fields be set in one chained expression, and let a single extra be added safely.

Today the bean has two ways of being filled in. Its public fields can be assigned directly, or the two fluent methods can be called: withExtras replaces the extras map and withReqId sets reqId. Both return the same bean. The class comment presents chaining as the intended style, but only those two fields support it. Everything else that screens routinely set is assigned by hand. In the program, a search screen sets source to 3401, position to position + 1 and keyword with a null fallback as three statements. A youth home screen sets categoryId to 5102. A home observer sets bizId and traceId. A search fragment sets gameId. None of these can be folded into a `new ResIdBean()...` expression. So every call site declares a local and mutates it line by line.

The display block already has getCategoryID and setCategoryID, but the setter returns void, so it does not chain either. setExtraParam is the same. These void setters have to stay exactly as they are, because at least one caller uses setExtraParam. Changing a return type from void to ResIdBean would keep source compatibility, but it would break the binary signature for anything compiled against it. So I add new chaining methods alongside the existing ones and leave the old ones alone.

For the tracking fields I add withSource, withBizId and withTraceId right after withReqId, in the same shape: assign and return this. For the display fields I add withCategoryID, withGameId, withPosition, withRank, withKeyword and withParam1 right after setCategoryID. The capitalisation of withCategoryID deliberately follows getCategoryID and setCategoryID rather than the field name, so the three accessors for one field read as a set. I do not add chaining methods for every remaining field, such as version, endTime, flag or remark. The goal is the fields callers actually set while describing where and how a game was shown. Widening the API to everything would add surface nobody asks for.

The second half is extras. The field is typed `Map<String, ? extends Object>`. Because of the wildcard, a caller holding the bean cannot put into it without an unchecked cast. The only supported route is to build a complete new map and pass it to withExtras or setExtraParam, which means copying the old entries by hand to keep them. The copy constructor makes the shortcut dangerous too. It assigns `extras = resid.extras`, and its own comment says both beans then share one Map object. A caller who casts and puts into the copy's extras silently changes the original bean's extras as well. If the map came from an immutable factory, the put throws instead.

So withExtra(key, value) does not mutate the existing map at all. It creates a new LinkedHashMap, copies the current entries into it if extras is not null, puts the new key, assigns the result to extras and returns this. The copy constructor's sharing stays as documented. The sharing stops the moment one side adds an entry, because that side gets its own map. I considered making the copy constructor clone extras instead. That changes behaviour for any code that relies on the shared reference, and it would still leave the wildcard problem for beans built by hand. Copy-on-add fixes both without touching the constructor.

LinkedHashMap rather than HashMap is a deliberate choice. The reporter serialises extras with Gson and then parses the JSON back into a map. An insertion-ordered map keeps the JSON output stable and in the order the screen added keys, which makes logged payloads easier to read. It needs a new import of java.util.LinkedHashMap next to the existing Map import. putAll accepts `Map<? extends String, ? extends Object>`, so copying the wildcard-typed field into a `Map<String, Object>` compiles without a cast.

Here is a worked example of the extras behaviour. Bean A has extras {"from": "home"}, and bean B is made with the copy constructor from A. Under the present lines, B.extras is the same object as A.extras. A cast-and-put of "slot" → 2 on B leaves both beans reporting {"from": "home", "slot": 2}. Under the new lines, B.withExtra("slot", 2) gives B the fresh map {"from": "home", "slot": 2}, while A.extras is still the original object holding only {"from": "home"}. With extras null, withExtra("k", "v") yields {"k": "v"}. Adding a key that already exists overwrites the value in the copy only, because Map.put replaces it.

Here is a worked example of the chaining. The search case becomes `new ResIdBean().withSource(3401).withPosition(position + 1).withKeyword(keyword != null ? keyword : "")`. Every field ends up with the same value as after the three assignments. The constructor defaults are untouched: version is 1, subType is -1, remark is empty, and the rest are 0 or null. Nothing about the fields, their types or the existing methods changes, so every current direct assignment and call compiles and behaves as before.

One thing to check is serialization. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default UID. The bean is probably only handed between screens inside one running process, where both ends see the same class. If anything persists serialized beans across app versions, that would need a look, but nothing in the file points to it.

Two comments need to change. The class comment should say that withExtra adds one entry to a fresh copy of extras rather than setting a field outright, since "set one field" no longer describes every with- method. The withExtras Javadoc should point to the single-entry method for callers who want to keep the existing entries. The copy constructor's comment stays true as written.

Tests should pin down four things. Each new with- method sets its field and returns the identical instance. withExtra on a null extras creates a one-entry map. withExtra on a copied bean leaves the source bean's map object and its contents unchanged. withExtra works on a bean whose extras came from an unmodifiable map, with no exception. Finally, a test should check that insertion order survives Gson serialisation of the resulting map.

@@ -2,11 +2,13 @@
  * Serializable record of one resource-id analytics entry: timing, page, trace and request ids,
  * source and type codes, free-form extras, and where a game was shown. The no-arg constructor sets
  * version 1, subType -1 and an empty remark. The copy constructor clones another bean's tracking
- * fields. The with- methods set one field and return the same bean so calls can be chained.
+ * fields. The with- methods set one field and return the same bean so calls can be chained;
+ * withExtra instead adds one entry to a fresh copy of extras.
  */
 package com.meta.box.function.analytics.resid;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ResIdBean implements Serializable {
@@ -59,15 +61,45 @@
 
     /**
      * Replaces extras and returns this same bean, so calls chain, e.g. new
-     * ResIdBean().withReqId(r).withExtras(m).
+     * ResIdBean().withReqId(r).withExtras(m). To add one entry and keep the others, use withExtra.
      */
     public final ResIdBean withExtras(Map<String, ? extends Object> extras) {
         this.extras = extras;
         return this;
     }
 
+    /**
+     * Adds one entry to extras and returns this same bean. The entries already present are copied,
+     * together with the new one, into a new Map, so a Map shared with another bean through the
+     * copy constructor, or one that cannot be changed, is left untouched.
+     */
+    public final ResIdBean withExtra(String key, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        merged.put(key, value);
+        this.extras = merged;
+        return this;
+    }
+
     public final ResIdBean withReqId(String reqId) {
         this.reqId = reqId;
+        return this;
+    }
+
+    public final ResIdBean withSource(int source) {
+        this.source = source;
+        return this;
+    }
+
+    public final ResIdBean withBizId(String bizId) {
+        this.bizId = bizId;
+        return this;
+    }
+
+    public final ResIdBean withTraceId(String traceId) {
+        this.traceId = traceId;
         return this;
     }
 
@@ -91,6 +123,36 @@
         this.categoryId = categoryId;
     }
 
+    public final ResIdBean withCategoryID(int categoryId) {
+        this.categoryId = categoryId;
+        return this;
+    }
+
+    public final ResIdBean withGameId(String gameId) {
+        this.gameId = gameId;
+        return this;
+    }
+
+    public final ResIdBean withPosition(int position) {
+        this.position = position;
+        return this;
+    }
+
+    public final ResIdBean withRank(int rank) {
+        this.rank = rank;
+        return this;
+    }
+
+    public final ResIdBean withKeyword(String keyword) {
+        this.keyword = keyword;
+        return this;
+    }
+
+    public final ResIdBean withParam1(String param1) {
+        this.param1 = param1;
+        return this;
+    }
+
     public final void setReqId(String reqId) {
         this.reqId = reqId;
     }
